The observer adapter forwards every value it receives to its function, so setting `LiveData` to an equal value runs the same UI work again. Offer an opt-in way to ignore a value equal to the last one forwarded, including null, and make the adapter usable from the rest of the module so that activities can choose this. Anyone who does not opt in must get today's behaviour.

At present `onChanged` ends with an unconditional `function.invoke(value)`, and the class holds nothing but the `function` it wraps. `LiveData` does not compare values: each `setValue` is a new version and reaches every active observer, even when the new value equals the old one. A function that shows a dialog or starts a navigation therefore does so again for a state that has not changed. The class is also `private` at top level, so only code in its own file can construct it. An option alone would be out of reach for the activities that probably want it, which is why I also widen the class to `internal`.

I add a `skipRepeats` constructor property and let `onChanged` compare the incoming value with the last one it passed on. Applying `distinctUntilChanged` to the source is the obvious alternative, but it puts an additional `LiveData` between source and observer and has to be arranged at each source. The need here belongs to one observer, while another observer of the same source may still want every value. The one-argument form stays as a secondary constructor that passes `false`. A default value on a second parameter would look shorter, but `skipRepeats` would then be the last parameter, and a call with a trailing lambda would no longer compile.

Take the sequence "A", "A", "B", "A". Today the function runs four times. With `skipRepeats` set to true it runs three times, for "A", "B" and "A", because only the immediately preceding forwarded value counts. With null followed by null, the function runs twice today and once with the option. The first null must still get through, and since `lastDelivered` also starts as null, it cannot tell "nothing yet" from "null was forwarded". The separate `hasDelivered` flag makes that distinction.

I record the value before invoking the function, so that a nested `onChanged` call made from inside the function is compared with the value being handled, not with an older one. The cost is that a value whose handler throws still counts as forwarded. Comparison uses `==`, so an object that is mutated in place and set again is equal to itself and gets skipped. That is a good reason to keep the option off by default and to mention it in the class comment. When the option is off, neither field is written, so the adapter keeps no reference to old values.

A test should pin down the four-value sequence in both modes, a first null followed by a second null, and the one-argument constructor forwarding repeats. It should also call `onChanged` from within the function with the same value and expect no second run. How `equals` treats two adapters with the same function but different `skipRepeats` still has to be checked, because `LiveData` uses observer equality when it registers and removes observers.

@@ -5,7 +5,22 @@
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
 
-private class NHBaseActivityObserver(private val function: (Any?) -> Unit): Observer<Any?>, FunctionAdapter {
+/**
+ * Forwards observed values to [function].
+ *
+ * With [skipRepeats] set, a value equal to the last forwarded one is ignored. Leave it off
+ * for objects that are mutated in place and set again, as they are always equal to themselves.
+ */
+internal class NHBaseActivityObserver(
+    private val function: (Any?) -> Unit,
+    private val skipRepeats: Boolean
+): Observer<Any?>, FunctionAdapter {
+
+    // Tells "nothing forwarded yet" apart from a forwarded null
+    private var hasDelivered = false
+    private var lastDelivered: Any? = null
+
+    constructor(function: (Any?) -> Unit): this(function, false)
     
     init {
         io.velrerel.appview.a_2.a()
@@ -141,6 +156,15 @@
             val mixed = next shr (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(next)) 1 else 0)
         }
     
+        if (skipRepeats) {
+            if (hasDelivered && lastDelivered == value) {
+                return
+            }
+            // Recorded before the call, so that a nested onChanged compares with this value
+            hasDelivered = true
+            lastDelivered = value
+        }
+
         function.invoke(value)
     }
 
